Each login section on the login screen (credentials, QR, web pairing code) is set up through its own pair of functions: one creates and places the container, the other attaches the child fragment. The steps are repeated for every section, and the whole layout's constraints are copied and written back once per section. This makes it hard to see what differs between the sections and easy to miss a step when one is changed. Describe each section in one place and lay out all the requested ones in a single constraint update. What the user sees must stay the same.

The login screen decides which sections to show from `args.pairingMethods`. CREDENTIALS gives the credentials section, PAIRING_BOX together with `isQrCodeVisible` gives the QR section, and DEVICE_PAIRING_CODE gives the web section. That decision is short and clear. The weight is in what follows it, because every section then goes through two functions of its own, such as `createQrSection` and `createQrView`.

The paired functions do nearly the same work. The view function adds a `FragmentContainerView` under a fixed id, calls `addConstraints` and returns the view. The section function takes the id of that view and passes it to `addFragmentToView` with a fragment factory. Only four things really vary: the id, the fragment, the constraints and, for credentials alone, a height of MATCH_PARENT. Those four facts are spread over six functions, so a reader has to compare them to find the differences.

The second cost is that `addConstraints` runs once per section. Each run clones the constraints of the whole layout, modifies the clone and applies it back. With all three pairing methods and `isQrCodeVisible` true, the present code makes three clones and calls `applyTo` three times before the screen is first shown. The work is probably small, but it is needless, and it means the layout passes through intermediate states that nobody wants.

I want one value per section that holds the four varying facts, and one function that carries out the common steps. A small private class, `LoginSection`, fits this well. `credentialsSection`, `qrSection` and `webSection` each build one instance, and `addSections` adds the containers, constrains them and attaches the fragments. The two flags that `createLoginSections` passes down today are still passed, because the QR and web constraints depend on which other sections exist.

A lighter option is to keep the six functions and move only the fragment call into a shared helper. That leaves the repeated cloning and still splits a section over two functions. Another option is an interface with three implementations, but each would hold only a few values and two lambdas, so it would add ceremony without adding clarity. A plain class with function-typed properties is enough here.

The order of the steps matters. The existing comment on `addNewFragmentContainerView` says that `clone(this)` reads only the children already present. If there is to be a single clone, all containers therefore have to be in the layout before `addConstraints` is called. So `addSections` first maps the sections to containers, then makes one `addConstraints` call that runs every section's `constrain` lambda, and only then attaches the fragments.

Inside that one call the lambdas run in the order credentials, QR, web, which is the order in which the sections are built today. The web constraints therefore still see whatever the credentials and QR constraints have put into the set. The difference is that they see it in the shared set and not in a fresh clone of the applied layout. `createQrConstraints` and `createWebConstraints` take the container as a parameter, and I should check that neither reads layout params that an earlier `applyTo` would have written.

The credentials height needs care. Today `createCredentialsView` sets it to MATCH_PARENT through `updateLayoutParams` after its constraints are applied. When a QR or web section follows, the next clone picks that height up and the next `applyTo` writes it back, so the present code already relies on the height surviving a clone. I can therefore set it when the container is added, using the `addView` overload that takes a width and a height. For the other containers the height defaults to WRAP_CONTENT, which is also what `ConstraintLayout` gives a child added without layout params, and the width is WRAP_CONTENT for all three. `updateLayoutParams` is then no longer needed, and its import goes too.

Take `pairingMethods` equal to [CREDENTIALS, DEVICE_PAIRING_CODE]. Under the present lines `hasQrLogin` is false, `addConstraints` runs twice, and the web fragment is created with `LoginWebFragment.newInstance(false)`. Under the new lines the list holds two sections, both containers are added, `addConstraints` runs once, and the web fragment is still created with false. The credentials container is still 85 dp from the left and 50 dp from the top, with a height of MATCH_PARENT.

Now take [PAIRING_BOX] on a device where `isQrCodeVisible` is false. Today no branch is entered, so the layout is never cloned. With the new list there are no sections, and without care `addConstraints` would still clone and reapply a layout that has nothing new in it. An early return for an empty list keeps this case exactly as inert as it is now. I do not want to decide here what such a screen should display instead.

Restored child fragments are the other edge case. The container ids have to stay CREDENTIALS_VIEW_ID, QR_VIEW_ID and WEB_VIEW_ID, so that `findFragmentById` can match a restored child to its container. I pass the same ids and leave `addFragmentToView` as it is, including its rule that the factory is called only when the container is empty. Each section holds a factory lambda rather than a fragment, so building a `LoginSection` does not create a fragment that may not be needed.

Attaching fragments after all the constraints are applied is a small change of order. `addFragmentToView` ends in `commit()`, which only schedules the transaction, so today the transactions also run after `createLoginSections` has finished its work. They are still scheduled in the order credentials, QR, web. I keep one transaction per section, since merging them would mean rewriting the check for an occupied container for no visible gain.

One detail of name resolution deserves attention. In the present view functions `resources` resolves to the resources of the `ConstraintLayout` receiver. The new section functions have no such receiver, so I read `view.resources` from the container, which is built with `requireContext()`. Both probably lead to the activity's resources, so dimensions should come out equal. I also type the lambda parameter as `FragmentContainerView` and not `View`, so the constraint helpers receive the same static type as they do now.

A test should pin down the result and not the steps. For each combination of the three pairing methods with the QR flag on and off, it should check which container ids are present in `loginRoot` and which fragment class each one holds. With credentials present it should check the MATCH_PARENT height and the two margins, both alone and next to the web section. A last case should recreate the fragment and confirm that each container still holds exactly one child. Comparing the positions of all three sections before and after would settle the open question about the QR and web constraints.

@@ -1,7 +1,7 @@
 /*
  * Builds a login screen that hosts up to three child login fragments (credentials, QR, web pairing
  * code), chosen from the navigation args' pairing methods. Each child sits in a
- * FragmentContainerView that is added at runtime and placed with a ConstraintSet. The background
+ * FragmentContainerView that is added at runtime; one ConstraintSet places them all. The background
  * image is loaded with Glide, then darkened and blurred. While the view is STARTED, coroutines
  * collect events from the web and credentials view models, take a screenshot and navigate to an
  * error screen or an inactive/disabled screen. The inactive/disabled path also observes a
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
@@ -96,6 +95,17 @@
     private val sharedViewModel: LoginSharedViewModel by viewModels()
     private val credentialsViewModel: LoginCredentialsViewModel by viewModels()
 
+    /**
+     * Describes one login section. The constrain lambda runs only after the containers of all
+     * sections have been added, so it may refer to any of them.
+     */
+    private class LoginSection(
+        val containerId: Int,
+        val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val createFragment: () -> Fragment,
+        val constrain: ConstraintSet.(FragmentContainerView) -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,48 +160,70 @@
         // Example: methods [CREDENTIALS, DEVICE_PAIRING_CODE] give a credentials section and a web
         // section built with hasCredentialLogin true and hasQrLogin false, and no QR section.
         val hasCredentialLogin = args.pairingMethods.contains(PairingMethod.CREDENTIALS)
-        with(binding) {
-            if (hasCredentialLogin) {
-                loginRoot.createCredentialsSection()
+        // The QR section needs both the device flag and PAIRING_BOX; either one alone is not
+        // enough.
+        val hasQrLogin = androidDeviceDynamicInfo.isQrCodeVisible &&
+                args.pairingMethods.contains(PairingMethod.PAIRING_BOX)
+        val hasWebLogin = args.pairingMethods.contains(PairingMethod.DEVICE_PAIRING_CODE)
+
+        binding.loginRoot.addSections(
+            listOfNotNull(
+                if (hasCredentialLogin) credentialsSection() else null,
+                if (hasQrLogin) qrSection(hasCredentialLogin) else null,
+                if (hasWebLogin) webSection(hasCredentialLogin, hasQrLogin) else null
+            )
+        )
+    }
+
+    private fun ConstraintLayout.addSections(sections: List<LoginSection>) {
+        // Without sections there is nothing to place, so the layout is left untouched.
+        if (sections.isEmpty()) {
+            return
+        }
+
+        val containers = sections.map { section ->
+            addNewFragmentContainerView(section.containerId, section.containerHeight)
+        }
+        addConstraints {
+            sections.zip(containers).forEach { (section, container) ->
+                section.constrain(this, container)
             }
-
-            // The QR section needs both the device flag and PAIRING_BOX; either one alone is not
-            // enough.
-            val hasQrLogin = androidDeviceDynamicInfo.isQrCodeVisible &&
-                    args.pairingMethods.contains(PairingMethod.PAIRING_BOX)
-            if (hasQrLogin) {
-                loginRoot.createQrSection(hasCredentialLogin)
-            }
-
-            if (args.pairingMethods.contains(PairingMethod.DEVICE_PAIRING_CODE)) {
-                loginRoot.createWebSection(hasCredentialLogin, hasQrLogin)
-            }
-        }
-    }
-
-    private fun ConstraintLayout.createCredentialsSection() {
-        val container = createCredentialsView().id
-        addFragmentToView(container) {
-            LoginCredentialsFragment()
-        }
-    }
-
-    private fun ConstraintLayout.createQrSection(hasCredentialsLogin: Boolean) {
-        val view = createQrView(hasCredentialsLogin).id
-        addFragmentToView(view) {
-            LoginQrFragment()
-        }
-    }
-
-    private fun ConstraintLayout.createWebSection(
-        hasCredentialsLogin: Boolean,
-        hasQrLogin: Boolean
-    ) {
-        val view = createWebView(hasCredentialsLogin, hasQrLogin).id
-        addFragmentToView(view) {
-            LoginWebFragment.newInstance(hasQrLogin)
-        }
-    }
+        }
+        sections.forEach { section ->
+            addFragmentToView(section.containerId, section.createFragment)
+        }
+    }
+
+    // The sections use fixed ids so that findFragmentById can match a restored child fragment to
+    // its container.
+    private fun credentialsSection() = LoginSection(
+        containerId = CREDENTIALS_VIEW_ID,
+        containerHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+        createFragment = { LoginCredentialsFragment() },
+        constrain = { view ->
+            // Pins the view 85 dp from the parent's left edge and 50 dp from its top, converted to
+            // pixels with dpToPxInt.
+            addTopLeftConstraints(view.id, 85, 50)
+        }
+    )
+
+    private fun qrSection(hasCredentialLogin: Boolean) = LoginSection(
+        containerId = QR_VIEW_ID,
+        createFragment = { LoginQrFragment() },
+        constrain = { view ->
+            createQrConstraints(hasCredentialLogin, view.resources, view)
+        }
+    )
+
+    private fun webSection(hasCredentialLogin: Boolean, hasQrLogin: Boolean) = LoginSection(
+        containerId = WEB_VIEW_ID,
+        createFragment = { LoginWebFragment.newInstance(hasQrLogin) },
+        constrain = { view ->
+            // Where the web section is placed depends on whether the credentials and QR sections
+            // exist.
+            createWebConstraints(hasCredentialLogin, hasQrLogin, view.resources, view)
+        }
+    )
 
     /**
      * The factory lambda is called only when the container is empty, so no fragment is built
@@ -209,31 +241,18 @@
                 .commit()
         }
 
-    private fun ConstraintLayout.createCredentialsView(): View {
-        // A fixed id is used so that findFragmentById can match a restored child fragment to its
-        // container.
-        val view = addNewFragmentContainerView(CREDENTIALS_VIEW_ID)
-
-        addConstraints {
-            // Pins the view 85 dp from the parent's left edge and 50 dp from its top, converted to
-            // pixels with dpToPxInt.
-            addTopLeftConstraints(view.id, 85, 50)
-        }
-        view.updateLayoutParams {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        return view
-    }
-
     /**
      * The view is added before any constraints are applied, because clone(this) reads only the
      * children already present.
      */
-    private fun ViewGroup.addNewFragmentContainerView(id: Int): FragmentContainerView {
+    private fun ViewGroup.addNewFragmentContainerView(
+        id: Int,
+        height: Int
+    ): FragmentContainerView {
         val view = FragmentContainerView(requireContext()).apply {
             this.id = id
         }
-        addView(view)
+        addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, height)
         return view
     }
 
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Cloning first keeps the constraints already set on the other children; applyTo then writes
-     * the edited set back to this layout.
+     * Cloning first keeps the constraints and sizes already set on the children, including the
+     * height given to a new container; applyTo then writes the edited set back to this layout.
      */
     private fun ConstraintLayout.addConstraints(operations: ConstraintSet.() -> Unit) {
         val constraintSet = ConstraintSet().also { constraintSet ->
@@ -260,34 +279,6 @@
             constraintSet.operations()
         }
         constraintSet.applyTo(this)
-    }
-
-    private fun ConstraintLayout.createWebView(
-        hasCredentialLogin: Boolean,
-        hasQrCodeLogin: Boolean
-    ): View {
-        val view = addNewFragmentContainerView(WEB_VIEW_ID)
-
-        // Where the web section is placed depends on whether the credentials and QR sections
-        // exist.
-        addConstraints {
-            createWebConstraints(
-                hasCredentialLogin,
-                hasQrCodeLogin,
-                resources,
-                view
-            )
-        }
-        return view
-    }
-
-    private fun ConstraintLayout.createQrView(hasCredentialLogin: Boolean): View {
-        val view = addNewFragmentContainerView(QR_VIEW_ID)
-
-        addConstraints {
-            createQrConstraints(hasCredentialLogin, resources, view)
-        }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
